In multipart file mode the whole form, files included, is collected in memory before anything is sent, so a large file can exhaust the heap on a phone. Calling stop() while the form is being put together does not help either: the files are read to the end and the request still goes out. Uploads should need only a small, constant amount of memory per file, and stop() should end them promptly, with execute returning null as it does now. The bytes sent must stay the same. It is acceptable that a redirect in reply to such an upload counts as a failure.

The multipart branch of openConnection asks the connection for its output stream and hands it to writeMultipart, which copies each File field through an 8192-byte buffer. That copy looks frugal, but it is not. The connection has been given no body size, so HttpURLConnection keeps everything written to the stream in memory, because it has to know the total for the Content-Length header. The small buffer only moves the file from disk to heap in pieces. A 100 MB file costs at least 100 MB of heap, plus whatever the growing array wastes.

The second weakness has the same root. While the body is being written, access has not yet assigned mConnection, since that happens only after openConnection returns. A stop() at that moment sets mStoped and finds either no connection or the one from an earlier call. The file copy never looks at mStoped, so it runs to the end, and access then calls getResponseCode, which sends the complete upload. Only the read loop after it notices the flag. The user has cancelled, yet the server receives the file.

The cure for the memory is to tell the connection the exact size beforehand through setFixedLengthStreamingMode. It then passes the bytes on as they are written. Chunked streaming would be simpler, because it needs no size, but it replaces Content-Length with a different transfer encoding, and some servers refuse that. The fixed length keeps the request as the server knows it today, so I prefer it despite the extra work of measuring.

Measuring means that the form has to be known before the first byte leaves. I therefore split the present method in two. The first half walks over the fields as now and builds the same part headers, but records each part with its header bytes, its content or File, and its size. The second half writes the recorded parts. The size is a sum over that same list, so the announced total and the written bytes cannot drift apart through two separate field walks.

A small example pins the arithmetic. Take an object whose only non-null field is city with the text ab. The boundary is 33 characters long, so the boundary line takes 37 bytes, the disposition line 45, and the content type line with the blank line 43, which makes a header of 125 bytes. Two bytes of content and a CRLF bring the part to 129, and the closing delimiter adds 39. Today those 168 bytes are gathered first and counted by the connection; afterwards 168 is announced and the same 168 bytes are written. An object with no non-null field gives 39, the closing delimiter alone, as it does now.

The stop case shows the larger difference. Take a file of 81920 bytes, which is ten chunks, and a stop() that arrives while the third chunk is being written. Under the present lines all ten chunks are copied and the request is then sent. Under the new ones the flag is checked before each chunk, so the fourth is never read. The writer reports that it did not finish, the connection is dropped, and access returns null before it asks for a status.

For a write that is blocked on a slow network the flag is not enough, because the loop does not come round to check it. So the multipart branch publishes the connection in mConnection before it opens the stream, and stop() can disconnect it. I make the field volatile as well. The uploading thread sets mConnection and then reads mStoped, while the stopping thread sets mStoped and then reads mConnection, so with both volatile at least one side sees the other. I publish it only in this branch, because the download accessor calls openConnection itself with a null parameter and should see nothing new from that call.

Failures need attention too. Once bytes really go out during openConnection, an exception there leaves a live socket behind, and the finally block in access is not reached, since it has no connection yet. The branch therefore disconnects by itself whenever the form was not sent completely, whether through a stop or an error. It also avoids closing the stream after an early stop, because closing a fixed-length stream short of its total raises an exception that says nothing useful.

A missing file deserves its own check. At present opening it throws FileNotFoundException while the form is still only in memory. File.length() returns 0 for a missing file, so without a check the request would start and then break off halfway. I refuse a directory or an unreadable file while the parts are being built, with the same exception type, so no connection is opened for it and execute still ends in null.

A file can also change between measuring and copying, for example a log that is still being appended to. The copy sends exactly the measured number of bytes: what is added later is left out, and a file that has become shorter raises an IOException, since the promised size can no longer be met. Today a growing file goes out with whatever had been read by the end of the copy, so its tail may now be missing. That seems a fair price for a form that is always well formed.

The price of streaming is that the connection cannot replay a body it has not kept. A redirect in answer to an upload is thus no longer followed; the call fails and execute returns null. For the same reason the platform cannot silently repeat the upload on a fresh connection when a reused one turns out to be dead. I state the redirect rule in the class comment. Whether the upload service ever answers with a redirect still has to be checked, though it is probably not part of its normal replies.

The length setter has two forms. The one taking an int is available on every Android version, while the one taking a long arrived with API level 19. I use the int form whenever the total fits and the long form only beyond that. A form above two gigabytes could not have been gathered in memory before, so no upload that works today depends on the newer method.

The plain-body modes keep their way of sending. Their body is already one array in memory, so streaming it would gain little and would cost them their redirects. They do gain one thing from the check in access: a stop() that arrives before the status is requested now returns null at once instead of waiting for the reply. The result for the caller is the null it gets now.

Tests should run against a small local server. One should compare the received body and Content-Length for an object with a text, a byte[] and a File field, and another the 39-byte empty form. A third should call stop() in the middle of a large file and check that the server never gets the closing delimiter and that execute returns null. A missing file should produce no request at all. Last, a file larger than the heap limit should arrive whole, which is the point of the change.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +41,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +50,9 @@
  * Mode {@link #METHOD_POST}: the parameter is the body (byte[] as is, a String as UTF-8 text, any
  * other object as JSON). Mode {@link #METHOD_GET}: the parameter's fields form the query string.
  * Mode {@link #METHOD_POST_FILE}: the parameter's fields are sent as a multipart form, File and
- * byte[] fields as binary parts (a byte[] or String parameter is sent as the plain body). The reply is returned as byte[], String, or parsed from JSON into the given class.
+ * byte[] fields as binary parts (a byte[] or String parameter is sent as the plain body). The form
+ * is sent while it is read, so a File is never held in memory whole, and a redirect in reply to it
+ * is a failure. The reply is returned as byte[], String, or parsed from JSON into the given class.
  */
 public class HttpAccessor {
 
@@ -77,6 +82,12 @@
      */
     private static final String BOUNDARY = "----BLFormBoundary7MA4YWxkTrZu0gW";
 
+    /** Ends the content of each part. */
+    private static final String CRLF = "\r\n";
+
+    /** The closing delimiter after the last part. */
+    private static final String FORM_END = "--" + BOUNDARY + "--" + CRLF;
+
     private static final int BUFF_SIZE = 8192;
 
     protected Context mContext;
@@ -94,9 +105,11 @@
     protected HttpRequestBase mHttpRequest;
 
     /**
-     * The connection of the request in progress, kept so stop() can disconnect it.
-     */
-    protected HttpURLConnection mConnection;
+     * The connection of the request in progress, kept so stop() can disconnect it. Volatile like
+     * mStoped: an upload sets this and then checks mStoped, stop() does the reverse, so one of the
+     * two always notices the other.
+     */
+    protected volatile HttpURLConnection mConnection;
 
     /**
      * When on, the URL, the request text and the reply text all go to the debug log.
@@ -136,9 +149,14 @@
         // Reset at each start, so a stop() made before this call is forgotten.
         mStoped = false;
         HttpURLConnection conn = openConnection(url, headParam, param);
+        // A form upload has set it already; the other modes get it here.
         mConnection = conn;
         InputStream in = null;
         try {
+            // A stop while the body was written: there is no reply to wait for.
+            if (mStoped) {
+                return null;
+            }
             int code = conn.getResponseCode();
             // Any final status other than 200 (204 included) becomes a SocketException carrying
             // the code, which execute logs and turns into null.
@@ -212,9 +230,33 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            OutputStream out = conn.getOutputStream();
-            writeMultipart(out, param);
-            out.close();
+            // The parts are measured first: with the exact size given, the connection sends the
+            // body as it is written instead of collecting all of it in memory.
+            List<Part> parts = buildParts(param);
+            long length = getMultipartLength(parts);
+            if (length <= Integer.MAX_VALUE) {
+                // The int form exists on every Android version, the long form only since API 19.
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setFixedLengthStreamingMode(length);
+            }
+            // The upload runs here, before access gets the connection, so stop() must know it now.
+            mConnection = conn;
+            boolean sent = false;
+            try {
+                OutputStream out = conn.getOutputStream();
+                // After a stop the stream is not closed, because closing it short of the announced
+                // size throws.
+                if (writeMultipart(out, parts)) {
+                    out.close();
+                    sent = true;
+                }
+            } finally {
+                // On an exception the caller never gets the connection, so it is released here.
+                if (!sent) {
+                    conn.disconnect();
+                }
+            }
         } else {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -267,9 +309,10 @@
      * Each non-null field becomes one part: a boundary line, a Content-Disposition naming the
      * field, a Content-Type line, a blank line, the content and a closing CRLF. byte[] and File
      * contents go as octet-stream, and the File part also gives the file name; everything else
-     * goes as UTF-8 text.
-     */
-    private void writeMultipart(OutputStream out, Object param) throws Exception {
+     * goes as UTF-8 text. Nothing is sent here, and files are only measured, not read.
+     */
+    private List<Part> buildParts(Object param) throws Exception {
+        List<Part> parts = new ArrayList<Part>();
         if (param != null) {
             for (Field field : DataParseUtils.getFields(param.getClass(), Object.class)) {
                 field.setAccessible(true);
@@ -282,38 +325,107 @@
                 if (value instanceof byte[]) {
                     head.append("Content-Disposition: form-data; name=\"").append(field.getName()).append("\"\r\n");
                     head.append("Content-Type: application/octet-stream\r\n\r\n");
-                    out.write(head.toString().getBytes("UTF-8"));
-                    out.write((byte[]) value);
+                    parts.add(new Part(head.toString().getBytes("UTF-8"), (byte[]) value, null));
                 } else if (value instanceof File) {
                     File file = (File) value;
                     head.append("Content-Disposition: form-data; name=\"").append(field.getName())
                             .append("\"; filename=\"").append(file.getName()).append("\"\r\n");
                     head.append("Content-Type: application/octet-stream\r\n\r\n");
-                    out.write(head.toString().getBytes("UTF-8"));
-                    // The file is copied in 8192-byte chunks rather than read whole, and it is
-                    // closed even when a write fails.
-                    FileInputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[BUFF_SIZE];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        in.close();
+                    // A missing file would just measure 0, so it is refused here, before anything
+                    // is sent.
+                    if (file.isDirectory() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getPath());
                     }
+                    parts.add(new Part(head.toString().getBytes("UTF-8"), null, file));
                 } else {
                     head.append("Content-Disposition: form-data; name=\"").append(field.getName()).append("\"\r\n");
                     head.append("Content-Type: text/plain; charset=utf-8\r\n\r\n");
-                    out.write(head.toString().getBytes("UTF-8"));
-                    out.write(String.valueOf(value).getBytes("UTF-8"));
-                }
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-        }
-        // The closing delimiter is always written, so an object with no non-null fields still
-        // sends a valid empty form.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                    parts.add(new Part(head.toString().getBytes("UTF-8"),
+                            String.valueOf(value).getBytes("UTF-8"), null));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** One measured part of the form. The content is in bytes, or in file when that is set. */
+    private static class Part {
+
+        final byte[] head;
+
+        final byte[] bytes;
+
+        final File file;
+
+        /** Size of the content alone, taken once so that the announced total stays true. */
+        final long length;
+
+        Part(byte[] head, byte[] bytes, File file) {
+            this.head = head;
+            this.bytes = bytes;
+            this.file = file;
+            this.length = file != null ? file.length() : bytes.length;
+        }
+    }
+
+    /** Size in bytes of the whole form as writeMultipart sends it. */
+    private long getMultipartLength(List<Part> parts) {
+        // CRLF and FORM_END are plain ASCII, so one character is one byte.
+        long length = FORM_END.length();
+        for (Part part : parts) {
+            length += part.head.length + part.length + CRLF.length();
+        }
+        return length;
+    }
+
+    /**
+     * Copies the file in 8192-byte chunks, exactly as many bytes as were measured: what is
+     * appended meanwhile is left out, and a file that became shorter is an error. Returns false
+     * when stopped.
+     */
+    private boolean writeFile(OutputStream out, Part part) throws IOException {
+        FileInputStream in = new FileInputStream(part.file);
+        try {
+            byte[] buffer = new byte[BUFF_SIZE];
+            long left = part.length;
+            while (left > 0) {
+                if (mStoped) {
+                    return false;
+                }
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (len == -1) {
+                    throw new IOException("File became shorter : " + part.file.getName());
+                }
+                out.write(buffer, 0, len);
+                left -= len;
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Sends the parts and the closing delimiter. Returns false when stopped before the end. */
+    private boolean writeMultipart(OutputStream out, List<Part> parts) throws IOException {
+        for (Part part : parts) {
+            if (mStoped) {
+                return false;
+            }
+            out.write(part.head);
+            if (part.file == null) {
+                out.write(part.bytes);
+            } else if (!writeFile(out, part)) {
+                return false;
+            }
+            out.write(CRLF.getBytes("UTF-8"));
+        }
+        if (mStoped) {
+            return false;
+        }
+        // Written even without any part, so an object with no non-null fields still sends a valid
+        // empty form.
+        out.write(FORM_END.getBytes("UTF-8"));
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -364,8 +476,8 @@
 
     /** Stops a running request; the pending execute returns null. */
     public void stop() {
-        // Set first so the read loops stop at their next check. abort and disconnect then break a
-        // blocked read, whose exception execute logs before returning null.
+        // Set first so the read and upload loops stop at their next check. abort and disconnect
+        // then break a blocked read or write, whose exception execute logs before returning null.
         mStoped = true;
         if (mHttpRequest != null) {
             mHttpRequest.abort();
